With a result cipher set, a final parallel result that carries no Result, such as an error output, reaches the listener but never closes its batch, so the counts and the executor linger. A null Output or Result throws instead of being delivered. Both should be delivered unchanged, and the batch should end normally.

When resultCrypt is set, deliverResult handles text with nothing to encrypt through two early returns: one for text that is not JSON or has no Output key, one for an Output without a Result key. Each hands outStr to completedListener and leaves the method, so the check on isFinal and runningCount == targetCount further down never runs. That check is what ends a parallel batch, so if the last result of a batch is an error output, both counts keep their values and the executor stays up. The key tests have a second gap: containsKey is true for a key whose value is null, so a null Output fails on outObj.containsKey and a null Result fails on resultObj.toString(), both before the listener hears anything.

Take {"Output":{"ErrorCode":"80001000"}} as a final result with runningCount and targetCount both 3. Today the listener gets the text and the method returns with the counts still at 3. With the new flow the listener gets the same text, then the check runs and resets both counts to 0. For {"Output":{"Result":null}} the present lines throw a NullPointerException; the new ones deliver that text as it stands.

I could repeat the batch check before each return, but then every future exit has to remember it. A single path is simpler: look up Output and Result by value, encrypt only when a Result object exists, and deliver once at the end of the branch. Looking up by value also treats an absent key and a null alike, which is right because neither leaves anything to encrypt. I keep the casts strict, so an Output or Result that is some other JSON type still raises a ClassCastException; passing such a Result on unencrypted would be a different decision.

A test should set a cipher and equal counts, then send final results with no Output, no Result and a null Result, expecting one unchanged delivery and zeroed counts each time. It should also confirm that a real Result object still arrives encrypted, and that a non-final result leaves the counts alone.

@@ -923,24 +923,19 @@
                     Logger.err("outString이 Json형식이 아닙니다. [" + outStr + "]");
                     jsonObj = null;
                 }
-                // Output that is not JSON, has no Output key or has no Result inside Output is
-                // delivered unchanged, and these early returns also skip the final-count check
-                // below.
-                if (jsonObj == null || !jsonObj.containsKey("Output")) {
-                    completedListener.onSASRunCompleted(step, outStr);
-                    return;
-                }
-                JSONObject outObj = (JSONObject) jsonObj.get("Output");
-                if (!outObj.containsKey("Result")) {
-                    completedListener.onSASRunCompleted(step, outStr);
-                    return;
-                }
-                JSONObject resultObj = (JSONObject) outObj.get("Result");
+                // Text that is not JSON, or whose Output or Result is absent or null, leaves
+                // nothing to encrypt: it is delivered unchanged and still reaches the final-count
+                // check below.
+                JSONObject outObj = jsonObj == null ? null : (JSONObject) jsonObj.get("Output");
+                JSONObject resultObj = outObj == null ? null : (JSONObject) outObj.get("Result");
                 // Result must be a JSON object here, because it is cast before being serialized
                 // for encryption.
-                outObj.put("Result", resultCrypt.encrypt(resultObj.toString()));
-                jsonObj.put("Output", outObj);
-                completedListener.onSASRunCompleted(step, jsonObj.toJSONString());
+                if (resultObj != null) {
+                    outObj.put("Result", resultCrypt.encrypt(resultObj.toString()));
+                    jsonObj.put("Output", outObj);
+                    outStr = jsonObj.toJSONString();
+                }
+                completedListener.onSASRunCompleted(step, outStr);
             } else {
                 if (loggerListener != null && !isFinal)
                     loggerListener.onSASLogger(Logger.getDebug(loggerId));
@@ -948,8 +943,9 @@
             }
         }
 
-        // A final result arriving when runningCount equals targetCount ends the parallel batch:
-        // both counts reset to 0 and the executor is shut down.
+        // A final result arriving when runningCount equals targetCount ends the parallel batch,
+        // whether or not it carried a Result to encrypt: both counts reset to 0 and the executor
+        // is shut down.
         if (isFinal && runningCount == targetCount) {
             runningCount = 0;
             targetCount = 0;
